When the device yearly inspection screen is recreated, for example by rotating the phone, a half-filled new record is lost. The screen falls back to the history list and the year returns to the current one, so the user has to start over and may record the wrong year. An open form should come back open, with the chosen year and result still in place. If the form was closed, the history should show as it does now. Loading the history must no longer bring the title back while the form is open. What is sent on confirm stays the same.

The screen has two modes, a history list with a title and an add form, and the only record of which one is active is the visibility of three views. Tapping titleText hides inspectionHistoryList and titleText and shows addLayout, and cancelButton does the reverse. Nothing in the fragment remembers that choice, so as soon as the views are rebuilt the mode is gone. View visibility is not part of what the platform saves for a view.

The year has the same weakness in a sharper form. initView always writes the current year into yearText, whatever was there before. The picker's result goes straight into that text and nowhere else, so a rebuilt view starts again from today. The platform may restore some text or radio state by itself, depending on the view type and on when the base class calls initView, but I do not want the form to depend on that.

loadData adds a smaller problem. It makes titleText visible unconditionally, which is only right when the history is the active mode. If I merely reopened the form after a recreation, the next load would put the title back above it, and the screen would be in a mix of both modes that neither listener ever produces. So remembering the mode also means loadData has to respect it.

Take a user who opens the form, picks 2022, checks the uncompleted button and rotates the phone, with 2025 as the current year. Under the present lines initView writes 2025, nothing reopens addLayout, and loadData shows the title, so the user probably lands on the history with the form hidden. With the new lines the saved values are true, "2022" and "未完成", initView writes 2022, checks radio_uncompleted and opens the form, and loadData leaves the title hidden.

I keep the state in three fields of the fragment: whether the form is open, the picked year and the result label. Reading the views at save time looks shorter, but a fragment can be asked to save when its view is already destroyed or was never built, and binding is a lateinit property that fails in the second case. Plain fields are always readable, and they also cover the case where the fragment instance survives and only its view is rebuilt.

The fields are filled in onCreate and not in a later view callback. I do not know exactly when BaseFragment calls initView, and onCreate comes before any view exists, so whichever moment the base class uses, the draft is ready by then. If the platform restores view state afterwards, it should bring back the same year and the same button, because the fields follow the views while the user works.

For the year I use null to mean that nothing was picked. Then initView can keep showing the current year for an untouched form, computed at the moment the view is built, instead of freezing the year in which the fragment was created. Once the picker returns a value it becomes the draft, and that wins over today. A successful record sets it back to null, which matches the existing reset to the current year.

For the result I save the label and not the radio button id. Resource ids are generated at build time and can shift between app versions, while saved state can outlive the process, so a label is the steadier thing to store. It also keeps the mapping simple: one function turns a checked id into a label, and its counterpart turns a label back into an id. The confirm handler uses the first one, so the two labels stand in one place.

What confirm sends must not move. It still reads the year from yearText and the checked id from radioGroup, and it still passes equipmentId, the year and the label to recordAnnualInspection. With nothing checked the label is still empty and still goes out as is. That may deserve a rule of its own one day, but it is a different question from losing input, and I leave it alone.

Cancel needs a decision. Today it only swaps the three views, so a picked 2022 is still there when the form is opened again. I keep that, and it has a natural consequence: if the user picks 2022, cancels and then rotates, the saved mode is false and the saved year is "2022". The history appears with its title, and tapping the title shows the form with 2022, just as it would have without the rotation.

The radio listener can fire more than once during a single check or clear, because RadioGroup also reacts to its buttons changing. The last call carries the final id, so draftResult settles on the right label, and clearCheck ends with no selection and so an empty one. When restoring, I only check a button if the saved label maps to one, so a first start leaves the radio group exactly as the layout defines it. After a success the form is closed before loadData runs, so the title comes back as before.

Two things still have to be checked outside this fragment. The device detail activity adds the fragment through newInstance with the equipment id, and on recreation the restored instance has to be the one that is used, which is probably what its pager does; a fresh instance would start with an empty draft. Arguments are untouched, so the id is read as it is now. The other is a submission still running during a rotation: the form may come back open although the record was already accepted.

I considered keeping the activity from being recreated through its configuration, but that covers only some causes and does nothing when the system ends the process in the background. A ViewModel would survive rotation but also not process death without extra saved-state wiring, and the fragment otherwise works through a presenter. The saved instance bundle handles both with three small values. An open picker popup is not brought back, which seems fine since the form underneath keeps its last chosen year.

A test should open the form, set 2022 through the picker, check radio_uncompleted, recreate the activity and then assert that addLayout is visible, titleText and the list are gone, and that year and button are kept. It should also let the history load finish and check that the title stays hidden. A second case should cancel before recreating and expect the history, with 2022 waiting in the form. A third should recreate after a successful record and expect the current year and no checked button.

@@ -32,6 +32,29 @@
 
     private lateinit var binding: FragmentYearlyInspectionBinding
 
+    // The state of the add form, kept outside the views because they are rebuilt on recreation.
+    // A null year means that none was picked and the current one is shown; an empty result means
+    // that no radio button is checked.
+    private var addFormOpen = false
+    private var draftYear: String? = null
+    private var draftResult = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            addFormOpen = it.getBoolean(STATE_FORM_OPEN)
+            draftYear = it.getString(STATE_YEAR)
+            draftResult = it.getString(STATE_RESULT) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_OPEN, addFormOpen)
+        outState.putString(STATE_YEAR, draftYear)
+        outState.putString(STATE_RESULT, draftResult)
+    }
+
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = ViewBindingUtils.inflateBindingWithParent(
             FragmentYearlyInspectionBinding::class.java, inflater, container, false
@@ -43,18 +66,16 @@
     override fun initListener() {
         super.initListener()
 
-        // Tapping the title hides the list and the title and opens the add form; cancel reverses
-        // exactly these three views.
         binding.titleText.setOnClickListener {
-            gone(binding.inspectionHistoryList)
-            gone(binding.titleText)
-            visible(binding.addLayout)
+            openAddForm()
         }
 
         binding.cancelButton.setOnClickListener {
-            visible(binding.inspectionHistoryList)
-            visible(binding.titleText)
-            gone(binding.addLayout)
+            closeAddForm()
+        }
+
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            draftResult = resultFor(checkedId)
         }
 
         binding.yearText.setOnClickListener {
@@ -85,6 +106,7 @@
                 .setOnTimeSelectListener { date: Date ->
                     val format = Utils.getDateStr(date, "yyyy")
                     binding.yearText.setText(format)
+                    draftYear = format
                 }
                 .showPopupWindow()
         }
@@ -93,24 +115,17 @@
             val recordYear = binding.yearText.text.toString()
             // A checked radio button maps to its fixed label. With nothing checked the label is
             // empty, and it is still sent as is.
-            val results = when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.radio_completed -> {
-                    "完成"
-                }
-                R.id.radio_uncompleted -> {
-                    "未完成"
-                }
-                else -> {
-                    ""
-                }
-            }
+            val results = resultFor(binding.radioGroup.checkedRadioButtonId)
             presenter?.recordAnnualInspection(equipmentId, recordYear, results)
         }
     }
 
     override fun initView() {
-        val nowDateStr = Utils.getDateStr(Date(), "yyyy")
-        binding.yearText.setText(nowDateStr)
+        binding.yearText.setText(draftYear ?: currentYear())
+        radioIdFor(draftResult)?.let { binding.radioGroup.check(it) }
+        if (addFormOpen) {
+            openAddForm()
+        }
 
         binding.inspectionHistoryList.apply {
             adapter = mAdapter
@@ -125,8 +140,45 @@
         }
     }
 
+    /**
+     * Hides the list and the title and shows the add form.
+     */
+    private fun openAddForm() {
+        addFormOpen = true
+        gone(binding.inspectionHistoryList)
+        gone(binding.titleText)
+        visible(binding.addLayout)
+    }
+
+    /**
+     * Reverses exactly the three views of openAddForm. The chosen year and result stay.
+     */
+    private fun closeAddForm() {
+        addFormOpen = false
+        visible(binding.inspectionHistoryList)
+        visible(binding.titleText)
+        gone(binding.addLayout)
+    }
+
+    private fun currentYear() = Utils.getDateStr(Date(), "yyyy")
+
+    private fun resultFor(checkedId: Int): String = when (checkedId) {
+        R.id.radio_completed -> RESULT_COMPLETED
+        R.id.radio_uncompleted -> RESULT_UNCOMPLETED
+        else -> ""
+    }
+
+    private fun radioIdFor(result: String): Int? = when (result) {
+        RESULT_COMPLETED -> R.id.radio_completed
+        RESULT_UNCOMPLETED -> R.id.radio_uncompleted
+        else -> null
+    }
+
     override fun loadData() {
-        visible(binding.titleText)
+        // The title belongs to the history, so it stays hidden while the add form is open.
+        if (!addFormOpen) {
+            visible(binding.titleText)
+        }
         arguments?.let {
             // The key must match DEVICE_ID. Without arguments, equipmentId keeps its empty default
             // and no request is made.
@@ -142,6 +194,12 @@
 
     companion object {
         private const val DEVICE_ID = "deviceId"
+        private const val STATE_FORM_OPEN = "addFormOpen"
+        private const val STATE_YEAR = "draftYear"
+        private const val STATE_RESULT = "draftResult"
+        private const val RESULT_COMPLETED = "完成"
+        private const val RESULT_UNCOMPLETED = "未完成"
+
         fun newInstance(equipmentId: String) = DeviceYearlyInspectionFragment().apply {
             arguments = Bundle().apply {
                 putString(DEVICE_ID, equipmentId)
@@ -160,10 +218,10 @@
      * reloads, so the new record shows up.
      */
     override fun recordAnnualInspectionSuccess() {
-        visible(binding.inspectionHistoryList)
-        visible(binding.titleText)
-        gone(binding.addLayout)
-        binding.yearText.setText(Utils.getDateStr(Date(), "yyyy"))
+        closeAddForm()
+        draftYear = null
+        binding.yearText.setText(currentYear())
+        // The radio listener empties draftResult when the check is cleared.
         binding.radioGroup.clearCheck()
         loadData()
     }
